When one of the bridge tests fails, the failure says little. Each check compares two lists of event strings with no message, so a failure gives only the expected and actual lists and not which call produced them. Anything else logged in that window is also lost. The stub or the bridge may have written a line under another tag explaining why an ad did not load or show, but the test drops it with the rest of the log. Failures should name the bridge call whose events were wrong and show the other log lines from the same take. The checks themselves must stay exactly as strict as they are.

Each test follows the same pattern. It calls a bridge method, calls events(), and compares the result with assertEquals against a List.of of expected strings. events() idles the main looper and collects the messages logged under the RunnerJNILib tag through ShadowLog.getLogsForTag. It then calls ShadowLog.reset() so the next take holds only new events. The hasVideo and hasInter checks use the three-argument double assertEquals, also with no message.

There are two gaps. First, the assertEquals calls carry no message. In loadedInterstitialShowsOnce there are three list comparisons in a row, and a failure reports only "expected:<[...]> but was:<[...]>". For the two interstitial shows the expected lists differ, so the step can be worked out, but it takes reading. In emptyKeyGivesNoAds, a failure of the first check gives "expected:<[]> but was:<[...]>", which says nothing about which call should have stayed quiet. Second, ShadowLog.reset() throws away every log line, not only the RunnerJNILib ones. The stub or RunnerActivity probably writes diagnostics under its own tags when a load or show goes wrong. Those are exactly the lines that would explain a wrong event list, and today the test discards them without showing them.

I fix both in the helper layer and keep the test bodies' checks as they are. events() becomes a thin wrapper over an overload that takes a list to fill with the lines from other tags. The overload walks ShadowLog.getLogs() once. It keeps a message as an event when its tag equals "RunnerJNILib" and records anything else as "tag: msg". It resets the log exactly as before. Filtering getLogs() by tag equality selects the same items, in the same order, as getLogsForTag did, so the events list is the same as before. The no-argument events() stays because loadedInterstitialShowsOnce uses it on purpose to drop the init availability event.

On top of that I add assertEvents(step, expected...). It takes the events and the other lines, then calls assertEquals with a message of the form "async events after <step>; other log lines in the same take: [...]", comparing List.of(expected) against the actual list. Varargs keep the call sites short, and a call with no expected events compares against List.of(), just as the empty-key test does now. The hasVideo and hasInter checks get a message naming the step too, with the same expected value and delta of 0.

I considered simply adding message strings to each existing assertEquals. That would name the step but would still lose the other-tag lines, because events() already resets the log before the assertion runs. The other-tag lines have to be captured inside the same take, so the helper has to own both the collection and the assertion. I also considered printing all logs on every take. That would clutter passing runs, and a message that appears only on failure does the job.

Here is how the first check of emptyKeyGivesNoAds fails today if init with an empty key unexpectedly reported availability. The output is "expected:<[]> but was:<[async event 70 {...reward_availability_changed...}]>". With the helper the message starts "async events after initIronSource with an empty key; other log lines in the same take: [...]", followed by whatever the stub logged under its own tags. The same comparison then prints the expected and actual lists. Now take loadInter in the second test. If the stub reports inter_load_failed instead of inter_ready, the message names loadInter and lists any non-RunnerJNILib lines from that load. Today that failure shows only the two one-element lists.

Nothing about what passes changes. Every expected list is the same string sequence as before, built from the same event() helper and the same literal strings, including the reward_failed_show line with its trailing space. The delta-0 double comparisons keep their expected value of 1.0. The comment in events() about clearing the log stays true, since the reset happens in the same place. I give the new overload its own javadoc saying that it also collects lines from other tags, so a failing check can show them.

One edge case is a log item with a null tag. "RunnerJNILib".equals(item.tag) puts the constant first, so such an item is simply listed as "null: msg" among the other lines and does not throw. Another is that the other-lines list is built on every take, even for passing checks. That costs a few string concatenations and has no visible effect.

No new import is needed. ArrayList and List are already imported. ShadowLog.getLogs() and the tag and msg fields of LogItem belong to the Robolectric shadow the file already uses, and assertEquals with a leading message argument is standard JUnit 4.

@@ -34,15 +34,35 @@
 
     /** Runs the calls posted to the view handler, then takes the async events logged since the last take. */
     private static List<String> events() {
+        return events(new ArrayList<>());
+    }
+
+    /**
+     * Like events(), but also fills otherLogs with the lines logged under any other tag in the
+     * same take, so a failing check can show what the stub or bridge said about it.
+     */
+    private static List<String> events(List<String> otherLogs) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RunnerJNILib")) {
-            events.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("RunnerJNILib".equals(item.tag)) {
+                events.add(item.msg);
+            } else {
+                otherLogs.add(item.tag + ": " + item.msg);
+            }
         }
         // Clearing the log makes each take hold only new events; without it, earlier events would
         // repeat in later lists.
         ShadowLog.reset();
         return events;
+    }
+
+    /** Takes the events and fails with the step name and the other log lines if they differ. */
+    private static void assertEvents(String step, String... expected) {
+        List<String> otherLogs = new ArrayList<>();
+        List<String> actual = events(otherLogs);
+        assertEquals("async events after " + step + "; other log lines in the same take: " + otherLogs,
+                List.of(expected), actual);
     }
 
     private static String event(String type) {
@@ -55,10 +75,11 @@
     @Test
     public void initWithKeyMakesVideoAvailableAndShowRewards() {
         bridge.initIronSource("app-key");
-        assertEquals(List.of("async event 70 {type=adcallback, adcallback_type=reward_availability_changed, available=1.0}"), events());
-        assertEquals(1.0, bridge.hasVideo(), 0);
+        assertEvents("initIronSource with a key",
+                "async event 70 {type=adcallback, adcallback_type=reward_availability_changed, available=1.0}");
+        assertEquals("hasVideo after initIronSource with a key", 1.0, bridge.hasVideo(), 0);
         bridge.showVideo("Home");
-        assertEquals(List.of(event("reward_opened"), event("reward_complete"), event("reward_closed")), events());
+        assertEvents("showVideo(\"Home\")", event("reward_opened"), event("reward_complete"), event("reward_closed"));
     }
 
     @Test
@@ -68,23 +89,24 @@
         // result.
         events();
         bridge.loadInter();
-        assertEquals(List.of(event("inter_ready")), events());
-        assertEquals(1.0, bridge.hasInter(), 0);
+        assertEvents("loadInter", event("inter_ready"));
+        assertEquals("hasInter after loadInter", 1.0, bridge.hasInter(), 0);
         bridge.showInter("Home");
-        assertEquals(List.of(event("inter_opened"), event("inter_closed")), events());
+        assertEvents("showInter(\"Home\")", event("inter_opened"), event("inter_closed"));
         // The stub clears its ready flag on every show, so this second show fails.
         bridge.showDefaultInter();
-        assertEquals(List.of(event("inter_show_failed")), events());
+        assertEvents("a second show through showDefaultInter", event("inter_show_failed"));
     }
 
     @Test
     public void emptyKeyGivesNoAds() {
         // With an empty key the stub never starts, so init reports nothing.
         bridge.initIronSource("");
-        assertEquals(List.of(), events());
+        assertEvents("initIronSource with an empty key");
         bridge.showDefaultVideo();
-        assertEquals(List.of("async event 70 {type=adcallback, adcallback_type=reward_failed_show, error=Failed to show reward }"), events());
+        assertEvents("showDefaultVideo with an empty key",
+                "async event 70 {type=adcallback, adcallback_type=reward_failed_show, error=Failed to show reward }");
         bridge.loadInter();
-        assertEquals(List.of(event("inter_load_failed")), events());
+        assertEvents("loadInter with an empty key", event("inter_load_failed"));
     }
 }
